The rule editor state keeps whatever list of rule sets it is handed, by reference, and exposes it as a mutable list. If the list it was built from is changed afterwards, or someone changes it through the state, an already-published state silently changes. Two states built from the same list then compare equal, so the change that should reach the screen can be treated as "nothing changed" and dropped. Each state should hold a fixed snapshot of the rule sets as they were when it was built, and that snapshot should not be changeable.

Today the constructor runs `zd.k.f` on `ruleSets` and then assigns the parameter straight to the public final field. The field is declared as a raw `List`, and nothing stops the caller or a reader from changing the list behind it. `final` only pins the reference, not the contents. This class is the value of a UI state flow: the view model seeds it with an initial instance and the build lambda produces a new one per combination of inputs. So its whole job is to be a snapshot that can be compared with the previous one. `equals` leans on `zd.k.a(this.ruleSets, other.ruleSets)` and `hashCode` folds in `this.ruleSets.hashCode()`, so both depend on list contents that can move after construction.

That is where the bug comes from. The builder passes `(List) filtered`. If that list, or one it wraps, is ever reused or changed in place, which is probably possible depending on how the filtering is written, the old state and the new state point at the same instance. Their `equals` then compares the list with itself and returns true. A state flow that drops equal values would swallow the update. The screen would show stale rule sets until some other field changed. Even without reuse, a consumer that casts the field and adds or removes an element would change a state that other collectors already hold.

Here is a concrete case under the present lines. Say a mutable list holds rule sets A and B, and state one is built from it. The list is then cut down to just A and state two is built from the same list with every other field unchanged. State one now reports `ruleSets=[A]` in its `toString`, although it was published as [A, B]. `state1.equals(state2)` is true and both hash codes are the same, so the second emission carries no visible change. Under the new lines, state one keeps its own copy [A, B] and state two holds [A]. `equals` fails on the `ruleSets` check and the update goes through.

The fix belongs in the constructor because that is the single point every instance passes through. After the existing `zd.k.f` check, the field gets a private copy wrapped with `Collections.unmodifiableList`. The null check has to stay first so a null argument still fails the same way it does now, rather than at the `isEmpty` call in the helper. I put the copying in a small private static helper, so the constructor stays a flat list of assignments and the rule lives in one named place. An empty input maps to `Collections.EMPTY_LIST`, which avoids allocating a fresh copy for the common empty case, like the view model's initial value.

The class itself suggests other routes, and I rule them out. One is to only wrap the incoming list with `Collections.unmodifiableList` and not copy it. That blocks changes through the state, but the state still sees changes made to the source list, which is the half of the problem that breaks equality. Another is to expect every builder to hand over a fresh immutable list. That spreads the guarantee across callers and leaves the public constructor easy to misuse. Copying here also keeps the field's raw `List` type and its name, so the Kotlin side that builds the initial state and the code that reads `isNetworkError` compile and behave as before.

Equality and hashing stay consistent with today for equal contents. `ArrayList`, the unmodifiable wrapper and `Collections.EMPTY_LIST` all follow the `List` contracts for `equals` and `hashCode`, so an empty state still hashes its list as 1 and equals another empty state. `toString` still prints `[]` for an empty list and the bracketed element list otherwise, so the text stays the same. The comments about `equals` and `hashCode` stay true. The header comment and the constructor comment need a sentence about the snapshot, and the field gets a short note that it is read-only.

There is one visible difference, and I intend it. Code that casts `ruleSets` and calls `add`, `remove` or `set` now gets an `UnsupportedOperationException` instead of quietly changing a published state. Probably nothing in the program does that, since the field is only handed to list rendering and filtering. I still need to check that before relying on it. The copy is shallow: the rule set objects themselves are shared. That is fine as long as those objects are themselves treated as values, and protecting them is outside what this class can do.

The cost is two extra allocations and a linear copy per state, and that applies only when the list is non-empty. States are built once per upstream emission, not per frame, and rule set lists are sized for a screen, so the copy is negligible next to the filtering that produced it.

A test should build a state from a mutable `ArrayList` holding two elements, change the source list, and assert that `state.ruleSets` still has both elements. It should then build a second state from the changed list and assert that the two states are not equal. It should assert that calling `add` on `state.ruleSets` throws `UnsupportedOperationException`. Finally, it should build a state from an empty `ArrayList` with the view model's initial field values and assert that it equals the initial state built from `emptyList()`, has the same hash code, and prints `ruleSets=[]`.

@@ -3,15 +3,23 @@
  * loading, network-error and refresh flags, the visible rule sets, an optional error message, the
  * pending sync count, the syncing flag and whether data has loaded once. equals, hashCode and
  * toString cover all eight fields in declaration order.
+ *
+ * The rule sets are copied when the state is built and exposed read-only, so a state that has
+ * already been published keeps showing the list it was built from and compares unequal to a
+ * later state whose list differs, even when both were built from the same source list.
  */
 package app.rules3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RuleEditorUiState {
     public final boolean isLoading;
     public final boolean isNetworkError;
     public final boolean isRefreshing;
+    // Read-only snapshot taken in the constructor; attempts to modify it throw
+    // UnsupportedOperationException.
     public final List ruleSets;
     public final String errorMessage;
     public final int pendingSyncCount;
@@ -20,17 +28,27 @@
 
 
     public RuleEditorUiState(boolean isLoading, boolean isNetworkError, boolean isRefreshing, List ruleSets, String errorMessage, int pendingSyncCount, boolean isSyncing, boolean hasLoadedOnce) {
-        // ruleSets is checked with zd.k.f before assignment; errorMessage gets no such check and
+        // ruleSets is checked with zd.k.f before it is copied; errorMessage gets no such check and
         // may be null.
         zd.k.f(ruleSets, "ruleSets");
         this.isLoading = isLoading;
         this.isNetworkError = isNetworkError;
         this.isRefreshing = isRefreshing;
-        this.ruleSets = ruleSets;
+        this.ruleSets = snapshot(ruleSets);
         this.errorMessage = errorMessage;
         this.pendingSyncCount = pendingSyncCount;
         this.isSyncing = isSyncing;
         this.hasLoadedOnce = hasLoadedOnce;
+    }
+
+    // Copies the caller's list so later changes to it cannot alter this state, and wraps the copy
+    // so the state cannot be changed through its field either. Empty input shares the immutable
+    // empty list instead of allocating a fresh copy.
+    private static List snapshot(List ruleSets) {
+        if (ruleSets.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(ruleSets));
     }
 
     @Override
